Model replies that hold a usable answer are sometimes thrown away, and replies with no answer are sometimes passed on as if they were one. A JSON object introduced by a sentence, or placed in a code fence that never closes, parses to nothing. An answer behind a leading non-text block is lost. An empty result list comes back as the raw provider response, and a null message comes back as the word "null". Usable objects should be recovered and missing answers reported as null. A cut-off reply must never yield a fragment.

There are two stages between a provider's response and the fields a caller reads. The extract methods take the reply text out of the provider's response, and parseResponse turns that text into a JsonNode. Both assume a tidy shape, and each goes wrong in its own way when the shape is slightly off. I treat them together, because the question is the same in both: is there an answer here, and if so, where?

In extractWithClaude, the content array is only consulted when it is non-empty, and then only its element 0 is read. If that block has no text field the method returns null, even when the next block holds the whole answer. If the array is empty, the condition is false and control falls to the pass-through, which returns the entire response body. A caller then receives the provider's own response structure as though the model had written it.

extractWithGpt has the same hole for an empty choices array, plus a subtler one. It guards the content with isMissingNode, which covers an absent field but not a field that is present with a JSON null. Such a node is a NullNode, and asText on it gives the four-letter string "null". For the body {"choices":[{"message":{"content":null}}]} the method therefore returns the text "null" today, and parseResponse reads that as a JSON null node instead of reporting that nothing came back. Anything that uses the reply as plain text would carry the word itself.

parseResponse handles a reply that starts with a code fence and has a closing one. Otherwise it hands the trimmed text straight to readTree, and any exception becomes null. The prompts can ask for pure JSON, but a model may still open with a sentence. Take a reply made of the line 다음은 추출 결과입니다., then a json fence holding {"vin":null,"plateNo":"20라5421"}. It does not begin with a fence, so nothing is stripped, readTree fails on the first Korean character and the caller gets null, although the plate number is sitting there intact.

The unclosed fence fails for a related reason. With only one fence in the text, lastIndexOf finds the opening one at index 0, which is not greater than the position of the first newline, so the text keeps its backticks and readTree rejects it. A fence written on a single line has no newline at all and ends the same way.

For the parsing side I keep the current path first and untouched. Whatever readTree accepts today is returned exactly as today, including arrays and bare scalars. Only where the catch now gives up do I search the text for an embedded object. That ordering matters: a reply that is itself a JSON string may contain braces as ordinary characters, and searching before parsing would pull a piece out of it.

I could instead teach the fence code more cases: a fence in the middle, a missing one, a one-line one. That treats the fence as the signal, when the real signal is the object, and it would still miss prose with no fence. Taking everything from the first opening brace to the last closing brace is shorter, but it breaks as soon as the introduction mentions something like {vin}. Matching brackets properly costs one small loop and avoids that.

The matching has to respect strings, since a value may contain a bracket or an escaped quote. findClosingBracket therefore ignores brackets between double quotes and skips the character after a backslash. It counts both bracket kinds with one depth counter. It does not verify that the kinds pair up, because the candidate still goes through readTree, which is the real judge of validity.

The case I care about most is the truncated reply. Suppose the text is 결과: {"plateNo":"12가3456","inspections":[{"from":"2020.01.01"}, and stops there. A naive search that fails on the outer brace and moves one character on would next find the complete inner row and return it as if it were the document. That is worse than null, because it looks like a successful parse. So when a bracket never closes, the search ends and the result is null, which is also what this input gives today.

For the same reason a balanced span that does not parse is skipped as a whole, never searched inside. With the text {vin} 결과: {"vin":null}, the first span is rejected by readTree, the search resumes behind it and the second object is returned. Array spans are stepped over whole too. A reference such as [1] in a sentence is valid JSON, and returning it would turn a refusal into an apparent result. Stepping over also means the first element of an array of objects is never mistaken for the answer. An array behind prose thus stays null, as it is now.

When several objects parse, the first wins. That agrees with the direct path, where readTree on a string reads the first value and by default does not complain about what follows. I see no dependable way to rank two complete objects by content here, and this method does not know which fields the caller asked for.

On the extraction side, the loop over the content blocks returns the first one whose text is a string, and null if there is none. For choices, path(0) yields a missing node on an empty array, so one expression covers an empty list, an absent message, an absent content and a null content. Both go through textOrNull, which accepts only string nodes. The pass-through for a 200 response with no such array at all stays, because an intermediary may probably answer in its own shape, and that is a different situation from an array that is present but empty.

Callers do notice some of this: an empty array now gives null where it gave the raw body, and a null content gives null where it gave "null". Null is already a possible return value of both extract methods, and parseResponse accepts it, so code that feeds one into the other, as the business registration and ID card services do, needs nothing new. The translation service also builds an extractor; whether it uses the reply text directly, and how it treats null there, still has to be checked.

Tests on parseResponse should pin the introduced, unclosed and one-line fences, a bracket and an escaped quote inside a value, the {vin} introduction, a lone [1] in prose giving null, and above all the truncated reply giving null and not the inner row. They should also fix that a plain object, an array and a quoted string containing braces come back as they do now. The response shapes need a stubbed HTTP endpoint: a leading non-text block, an empty content array, an empty choices array, and a null content.

@@ -374,11 +374,15 @@
             // Expects an Anthropic-shaped body: {content:[{text}]}.
             JsonNode root = objectMapper.readTree(body);
             JsonNode content = root.get("content");
-            // Only the text of the first content block is returned; if that block has no text
-            // field the result is null.
-            if (content != null && content.isArray() && !content.isEmpty()) {
-                JsonNode text = content.get(0).get("text");
-                return text == null ? null : text.asText();
+            // The answer is the first block that carries text, which need not be the first block
+            // of the array. An empty array, or one without any text, means that the model gave no
+            // answer, so the result is null.
+            if (content != null && content.isArray()) {
+                for (JsonNode block : content) {
+                    String text = textOrNull(block.path("text"));
+                    if (text != null) return text;
+                }
+                return null;
             }
             // A 200 response without a content array is passed through raw, so parseResponse
             // receives the whole response JSON.
@@ -440,11 +444,11 @@
             // Expects an OpenAI-shaped body: {choices:[{message:{content}}]}.
             JsonNode root = objectMapper.readTree(body);
             JsonNode choices = root.get("choices");
-            if (choices != null && choices.isArray() && !choices.isEmpty()) {
-                // path() returns a missing node instead of null, so a choice without message or
-                // content yields null instead of failing.
-                JsonNode content = choices.get(0).path("message").path("content");
-                return content.isMissingNode() ? null : content.asText();
+            if (choices != null && choices.isArray()) {
+                // path() returns a missing node instead of null, so an empty array and a choice
+                // without message or content yield null instead of failing. A JSON null as content
+                // yields null too, not the string "null".
+                return textOrNull(choices.path(0).path("message").path("content"));
             }
             return body;
         }
@@ -452,8 +456,10 @@
     }
 
     /**
-     * Returns the parsed JSON tree of a model reply, or null when the reply is null or cannot be
-     * parsed as JSON.
+     * Returns the parsed JSON tree of a model reply. When the reply as a whole is not JSON, the
+     * first complete JSON object inside it is returned, so an introductory sentence or a stray code
+     * fence does no harm. The result is null when the reply is null, holds no such object, or is
+     * cut off in the middle of one.
      */
     public JsonNode parseResponse(String llmResponse) {
         if (llmResponse == null) return null;
@@ -464,7 +470,7 @@
             int firstNewLine = cleaned.indexOf('\n');
             int lastFence = cleaned.lastIndexOf("```");
             // If there is no closing fence, lastIndexOf finds the opening one at index 0, so the
-            // text is left as it is and usually fails to parse below.
+            // text is left as it is and the search for an embedded object below deals with it.
             if (firstNewLine > 0 && lastFence > firstNewLine) {
                 cleaned = cleaned.substring(firstNewLine + 1, lastFence).trim();
             }
@@ -472,8 +478,62 @@
         try {
             return objectMapper.readTree(cleaned);
         } catch (Exception e) {
-            return null;
-        }
+            return findEmbeddedObject(cleaned);
+        }
+    }
+
+    /**
+     * Returns the first JSON object that stands complete in the text, or null when there is none.
+     * Arrays are stepped over whole: a reference such as "[1]" in a sentence is no answer, and an
+     * element of an array must not be taken for the document.
+     */
+    private JsonNode findEmbeddedObject(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '{' && c != '[') {
+                pos++;
+                continue;
+            }
+            int end = findClosingBracket(text, pos);
+            // A bracket that never closes means a cut-off reply. Searching further inside it could
+            // return a nested row as if it were the whole document.
+            if (end < 0) return null;
+            if (c == '{') {
+                try {
+                    return objectMapper.readTree(text.substring(pos, end + 1));
+                } catch (Exception e) {
+                    // Braces around plain words, such as "{vin}"; the search goes on behind them.
+                }
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start, or -1 when it stays open.
+     * Brackets inside JSON strings are not counted.
+     */
+    private int findClosingBracket(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // The character after a backslash is skipped, so \" does not end the string.
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -532,6 +592,13 @@
     }
 
     /**
+     * Returns the node's string value, or null when it is missing, a JSON null or not a string.
+     */
+    private String textOrNull(JsonNode node) {
+        return node.isTextual() ? node.asText() : null;
+    }
+
+    /**
      * True when the string is non-null and has at least one character other than whitespace.
      */
     private boolean hasText(String text) {
